Every element whose template uiType is "image" or "card-imagetext" gets a full-screen viewer from the image module, and an app has no say in it. For an image-and-text card, the picture is often only decoration, and opening it full screen is unwanted. An app that registers the module should be able to choose which of the two types open in the viewer, with the others still being rendered as before. Naming a type that the module does not support should be rejected at construction. Apps that create the module without arguments must see no change.

At present `getViewer` decides on `supportedTypes`, a private array holding "image" and "card-imagetext". It checks the uiType of the detail definition against that array, and it checks the preview definition only when `detailDefinition` is null. The class has an empty constructor, so an app that registers the module has no way to influence this decision.

The cause is that one list answers two questions: which uiTypes the module handles, and which of them deserve a full-screen viewer. The first is a fact about the module, while the second is a product decision. Shrinking `supportedTypes` for an app that does not want card viewers would be wrong, because the module would then stop declaring "card-imagetext" altogether, and the cards would probably no longer be rendered by it. So I leave `supportedTypes` with both values and give the viewer decision its own set, `viewerTypes`, passed to the constructor.

I prefer a set of types over a Boolean such as "no viewer for cards". The code already reasons in uiType strings, and a set also covers the opposite wish as well as an empty set, which turns the viewer off for both types. The default is a set of both types. The app creates the module as `SpAppImageElementModule()`, and that call still compiles and still gets viewers for both types. To keep callers from retyping the strings, I expose them as `TYPE_IMAGE` and `TYPE_CARD_IMAGE_TEXT` and build `supportedTypes` from the same constants, so the values cannot drift apart.

Take an element with a detail definition of uiType "card-imagetext" and an asset. Under the present lines, `supportedTypes` contains that value, so `getViewerFor` is called with `detailType` and a viewer comes back. With `viewerTypes = setOf(TYPE_IMAGE)`, the detail check is false. The second branch is not taken either, because `detailDefinition` is not null, so the result is null. With the default set, the same element still reaches `getViewerFor` with `detailType`. An element whose detail uiType is "image" gets its viewer under either configuration.

The precedence between detail and preview needs a deliberate choice. If the detail definition is a card that the app has excluded while the preview is an "image", I could fall through to the preview. I don't, because the existing rule says that the preview counts only when there is no detail definition at all, and an excluded type should behave like any other type that has no viewer here. The comment above the condition has to say so, since it currently mentions only a different uiType.

Both branches now ask the same question for a different definition type, so I put it in a small helper, `hasViewerType`. A template may have no matching definition, in which case the uiType is null. The helper tests for null before asking the set, because the set now comes from the caller, and some Java set implementations throw when asked whether they contain null. The answer for a missing definition therefore stays false, as it is with the array.

A misspelled type is the likeliest mistake with string configuration. Passing `setOf("imagetext")` would quietly disable every viewer, and the cause would be hard to find. The `init` block therefore compares the given types with `supportedTypes` and fails through `require`, naming the unknown ones. It has to come after the `supportedTypes` property, because Kotlin runs property initialisers and `init` blocks in textual order. An empty set passes this check, which is intended.

Tests should pin down that the default module returns a viewer for both types when an asset exists, and that a module limited to `TYPE_IMAGE` returns null for a card, whether the card is the detail definition or the preview without a detail. They should also cover an excluded card detail with an image preview, which must give null, and an unknown type, which must throw `IllegalArgumentException`. It still has to be checked that rendering goes by `supportedTypes` alone, so that an excluded card keeps being displayed.

@@ -4,7 +4,8 @@
  * that opens ImageViewerActivity. getElementViews matches on the definition that
  * getMatchingTemplateDefinition() selects with no argument. getViewer prefers the detail
  * definition and falls back to the preview one. The returned Viewer keeps the context and asset
- * and starts the activity only when open() is called.
+ * and starts the activity only when open() is called. The viewerTypes constructor argument limits
+ * which uiTypes get a Viewer at all. It has no influence on rendering.
  */
 package one.space.spapp.element.image
 
@@ -22,9 +23,27 @@
 // supports
 //  - image
 //  - card-imagetext
-class SpAppImageElementModule : SpAppModule() {
+/**
+ * @param viewerTypes the supported uiTypes whose elements open in the full-screen viewer. By
+ * default all of them do. A type that is left out is still rendered, but has no Viewer. An empty
+ * set turns the viewer off.
+ */
+class SpAppImageElementModule(
+    private val viewerTypes: Set<String> = setOf(TYPE_IMAGE, TYPE_CARD_IMAGE_TEXT)
+) : SpAppModule() {
 
-    private val supportedTypes = arrayOf("image", "card-imagetext")
+    companion object {
+        const val TYPE_IMAGE = "image"
+        const val TYPE_CARD_IMAGE_TEXT = "card-imagetext"
+    }
+
+    private val supportedTypes = arrayOf(TYPE_IMAGE, TYPE_CARD_IMAGE_TEXT)
+
+    init {
+        // A misspelled type would otherwise silently switch the viewer off.
+        val unknownTypes = viewerTypes.filterNot { supportedTypes.contains(it) }
+        require(unknownTypes.isEmpty()) { "Unsupported viewer types: $unknownTypes" }
+    }
 
     override fun initModule(context: Context) {
     }
@@ -51,20 +70,23 @@
         val detailType = Template.TemplateDefinitionType.DETAIL
         val previewType = Template.TemplateDefinitionType.PREVIEW
         // The detail definition wins. The preview is used only when the template has no detail
-        // definition at all. A detail definition with a different uiType therefore yields null,
-        // even if the preview is an image.
-        return if (supportedTypes.contains(element.template.getMatchingTemplateDefinition(detailType)?.uiType)) {
+        // definition at all. A detail definition with a different uiType, or with one that is not
+        // in viewerTypes, therefore yields null, even if the preview is an image.
+        return if (hasViewerType(element, detailType)) {
             getViewerFor(context, element, detailType)
-        } else if (element.template.detailDefinition == null && supportedTypes.contains(
-                element.template.getMatchingTemplateDefinition(
-                    previewType
-                )?.uiType
-            )
-        ) {
+        } else if (element.template.detailDefinition == null && hasViewerType(element, previewType)) {
             getViewerFor(context, element, previewType)
         } else {
             null
         }
+    }
+
+    private fun hasViewerType(
+        element: Element,
+        templateType: Template.TemplateDefinitionType
+    ): Boolean {
+        val uiType = element.template.getMatchingTemplateDefinition(templateType)?.uiType
+        return uiType != null && viewerTypes.contains(uiType)
     }
 
     /**
